The heading of the cashflow by unit report cannot always be trusted. It is filled from whatever the building box shows when the heading is written, not from the building whose cashflow was queried, so the two can disagree. With no building chosen there is nothing valid to fill it from. A building without a city or state gets text such as "null, IL".

The heading should always describe the building the rows belong to. It should be blank when no building was chosen, and missing address details should simply be left out. Complete addresses must print as they do now.

The report has two halves that must agree: the rows, which come from createTableModel, and the heading, which customizeReport writes into report properties. Today each half asks the combo box on its own. createTableModel passes buildingBox.getSelectedId() to the query, and customizeReport later calls buildingBox.getSelectedItem() and copies the name, address, city, state, country and zip from it. Nothing ties the second reading to the first.

That is the root of the problem. The box is a live control, and the heading is about rows that have already been fetched. If the selection moves from one building to another between the query and the heading, the rows of the first appear under the name of the second. Whether that gap is wide in practice probably depends on how the superclass and the action listener schedule the work, but a financial report under the wrong building's name is bad enough that I do not want correctness to rest on timing.

The second weakness is the case where no building is chosen. loadData handles it for the rows: when getSelectedId() is -1 it shows the error and returns getTableModel(). customizeReport has no matching branch. It casts the selected item to Building and immediately calls getName() on it, so a null selection fails with a NullPointerException, and an item that is not a Building fails on the cast. If the heading is written for the empty model, it needs a defined answer.

The third is the city and state line. The present expression wraps the city in String.valueOf and appends the state unconditionally. For "Springfield" and "IL" it gives "Springfield, IL", which is right. For a null city and "IL" it gives "null, IL", and for an empty city it gives ", IL". With both null the heading reads "null, null". These are ordinary gaps in address data and should not end up as text on a printed report.

I solve the first two with one piece of state: a reportedBuilding field holding the building of the last successful query, or null when the last load found no selection. customizeReport then reads only that field and never the box. A null value has a clear meaning, namely that no queried rows exist to describe, and it leads to a heading whose five properties are all empty strings.

The place to record the building is createTableModel, right next to the query, and not loadData. loadData only delegates to super.loadData(), and what happens in there is the superclass's business. Recording at the query means the field follows the rows themselves. I assign it after the query returns, so an AccessException leaves the field describing the last building whose rows were really fetched. loadData gets one duty, to clear the field in its -1 branch, otherwise the empty model could appear under the previous building's name.

The building is fetched through a small getChosenBuilding method, which returns null when getSelectedId() is -1 and only otherwise casts the selected item. This keeps the cast behind the same test that loadData uses, so createTableModel does not gain a new way to fail on an item that is not a Building. The id and the item are still two reads of the box, but they now sit directly before and inside the query call. Storing the id as well would close even that, but it adds a second field that must be kept in step with the first, which I do not think is worth it.

For the address details I treat the single values and the joined line differently. Name, address, country and zip go through valueOrBlank, which turns null into an empty string and passes anything else on untouched, so a value that is present keeps its type and content. City and state go through joinCityAndState, which uses the comma only when both parts have visible text. Under the new lines a null city with "IL" gives "IL", "Springfield" with an empty state gives "Springfield", and two nulls give an empty string.

I use trim() only to decide whether a part is blank, not to alter what is printed. "Springfield" and "IL" therefore still give exactly "Springfield, IL", and a city stored with a stray trailing space prints as it does now. Cleaning up stored data is a separate question, and changing complete addresses would go beyond what is wanted here.

All five properties are written in one method, for the filled heading and the blank one alike. Simply returning early when there is no building would be shorter, but then the properties would be left unset, and what the report template shows for a missing property still has to be checked. Writing empty strings under the same five keys avoids that question, and the keys themselves stay as they are, so the template needs no change.

One assumption deserves a check in the superclass: loadData must run before customizeReport for the same report. I infer that it does, since the message about selecting a building would make little sense if the heading had already failed on a missing selection. If the order were the reverse, the heading would lag one load behind. The code that constructs this report for the building and cashflow panels uses the two-argument constructor, getName2 and getPanel2, and none of these are affected.

A test should pin down the agreement first: load with one building, select another without loading, customize, and expect the first building's name. Then load with nothing selected after a successful load and expect five blank properties, not the earlier building. A query that throws should leave the recorded building alone. For the joined line, the useful cases are both parts present, each one missing as null and as empty text, and both missing, with "Springfield, IL" as the guard against changing complete addresses.

@@ -2,8 +2,9 @@
  * Produces a cashflow report grouped by unit for one building chosen in a combo box. The box is
  * built in createPrimaryComponent, wired to the shared action listener in the constructor and
  * filled in prepare. loadData returns the empty model until a building is chosen. createTableModel
- * queries grouped cashflow for that building's id over the date range, and customizeReport writes
- * the building's name and address fields into report properties.
+ * queries grouped cashflow for that building's id over the date range and records the building, and
+ * customizeReport writes the recorded building's name and address fields into report properties.
+ * The heading is blank when no building was chosen.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -41,6 +42,12 @@
      */
     private BuildingComboBox buildingBox;
 
+    /**
+     * The building whose cashflow was last queried, or null if the last load found none chosen. The
+     * heading is written from it, since the combo box may show another building by then.
+     */
+    private Building reportedBuilding;
+
 
     public CashflowByUnitForBuildingReport(ReportActionListener reportActionListener, ReportDocumentListener reportDocumentListener) {
         super(reportActionListener, reportDocumentListener);
@@ -52,8 +59,10 @@
 
     public TableModel loadData() throws AccessException {
         // A value of -1 from getSelectedId means no building is chosen: the error is shown, and
-        // the per-instance empty model is returned without a query.
+        // the per-instance empty model is returned without a query. The recorded building is
+        // cleared so that the empty rows do not appear under the previous building's name.
         if (buildingBox.getSelectedId() == -1) {
+            reportedBuilding = null;
             MessageDialogs.showReportError("A building must first be selected");
             return getTableModel();
         }
@@ -74,6 +83,17 @@
         return buildingBox;
     }
 
+    /**
+     * Returns the building chosen in the combo box, or null if none is chosen.
+     */
+    private Building getChosenBuilding() {
+        if (buildingBox.getSelectedId() == -1) {
+            return null;
+        }
+        // The cast requires the combo's selected item to be a Building.
+        return (Building) buildingBox.getSelectedItem();
+    }
+
     public void prepare() {
         try {
             buildingBox.load();
@@ -84,15 +104,44 @@
     }
 
     protected void customizeReport(JFreeReport report) {
-        // The cast requires the combo's selected item to be a Building.
-        final Building selectedBuilding = (Building) buildingBox.getSelectedItem();
-        report.setProperty("report.building.name", selectedBuilding.getName());
-        report.setProperty("report.building.address", selectedBuilding.getAddress());
-        // Joins city and state with a comma and a space, so "Springfield" and "IL" give
-        // "Springfield, IL".
-        report.setProperty("report.building.cityAndState", new StringBuffer(String.valueOf(selectedBuilding.getCity())).append(", ").append(selectedBuilding.getState()).toString());
-        report.setProperty("report.building.country", selectedBuilding.getCountry());
-        report.setProperty("report.building.zip", selectedBuilding.getZip());
+        if (reportedBuilding == null) {
+            writeHeading(report, "", "", "", "", "");
+            return;
+        }
+        writeHeading(report,
+                valueOrBlank(reportedBuilding.getName()),
+                valueOrBlank(reportedBuilding.getAddress()),
+                joinCityAndState(reportedBuilding.getCity(), reportedBuilding.getState()),
+                valueOrBlank(reportedBuilding.getCountry()),
+                valueOrBlank(reportedBuilding.getZip()));
+    }
+
+    private void writeHeading(JFreeReport report, Object name, Object address, String cityAndState, Object country, Object zip) {
+        report.setProperty("report.building.name", name);
+        report.setProperty("report.building.address", address);
+        report.setProperty("report.building.cityAndState", cityAndState);
+        report.setProperty("report.building.country", country);
+        report.setProperty("report.building.zip", zip);
+    }
+
+    private Object valueOrBlank(Object value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins city and state with a comma and a space, so "Springfield" and "IL" give
+     * "Springfield, IL". If one of them is missing or blank, the other stands alone.
+     */
+    private String joinCityAndState(Object city, Object state) {
+        final String cityText = String.valueOf(valueOrBlank(city));
+        final String stateText = String.valueOf(valueOrBlank(state));
+        if (cityText.trim().length() == 0) {
+            return stateText;
+        }
+        if (stateText.trim().length() == 0) {
+            return cityText;
+        }
+        return new StringBuffer(cityText).append(", ").append(stateText).toString();
     }
 
 
@@ -115,6 +164,11 @@
     protected ObjectTableModel createTableModel() throws AccessException {
         // The start date is reached through CashflowByBuildingForLandlordReport's class name as a
         // static call; no landlord report instance is involved.
-        return (ObjectTableModel)CashFlowReports.getGroupedCashFlowReport(buildingBox.getSelectedId(), CashflowByBuildingForLandlordReport.getStartDate(), getEndDate());
+        final Building queriedBuilding = getChosenBuilding();
+        final ObjectTableModel groupedModel = (ObjectTableModel)CashFlowReports.getGroupedCashFlowReport(buildingBox.getSelectedId(), CashflowByBuildingForLandlordReport.getStartDate(), getEndDate());
+        // Recorded only once the query has succeeded, so the heading never names a building whose
+        // rows could not be fetched.
+        reportedBuilding = queriedBuilding;
+        return groupedModel;
     }
 }
